The fast and slow recharge tabs only work properly once the home data has arrived. If I tap the slow tab while the data is still loading, its label lights up, but the pager then opens on the fast page and activity results go to the slow child. The choice is also forgotten when the fragment is recreated, and a failed load leaves an empty pager that no tap can fill. The label, the visible page and the result target should always agree, a recreated fragment should keep the chosen tab, and tapping a tab with nothing loaded should try the load again.

The selected tab currently lives in three places: the colours and backgrounds of the two labels, the current item of the pager, and `currentPosition`. `setCurrentItem` writes all three in one go, which looks sound as long as the pager already has an adapter. The trouble is that the adapter only appears in `initViewPager`, after a successful home response, while the label listeners are live from the start.

Take a tap on the slow label before the response arrives. Under the present lines, `setCurrentItem(1)` stores 1 in `currentPosition`, calls `setCurrentItem(1,false)` on a pager without an adapter, and paints the slow label as checked. On a fresh screen ViewPager2 does not remember an item requested without an adapter, and setting an adapter starts it at item 0. `initViewPager` then sets the adapter and never consults `currentPosition`, so the fast page is shown under a highlighted slow label, with `currentPosition` still 1.

That is more than a cosmetic slip. The hosting activity passes its `onActivityResult` data to `myActivityResult` on this fragment, and the target child is chosen by position. With position 1 and the fast page on screen, a result meant for the visible page ends up at the wrong child, or at one that has probably never been created.

With the new lines the same tap still stores 1 and paints the slow label, and the pager call is still a no-op at that moment. When the data arrives, `initViewPager` sets the adapter and then moves the pager to `currentPosition` without animation, so page 1 is what the user sees. If nobody taps, `currentPosition` is 0 and the pager opens on page 0, as it does today.

The same mismatch appears the other way round after recreation. `currentPosition` is a plain field initialised to 0, so a new instance starts at the fast page, while ViewPager2 keeps a current item in its own saved state and can come back on page 1. I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so everything that follows already works from the right value. When there is no saved bundle the field keeps what it has, which is 0 for a fresh instance.

Restoring the number alone is not enough, because a rebuilt view comes up with whatever look the layout gives the labels. `initData` therefore paints the labels from `currentPosition`. For a fresh screen this paints the fast label as checked and the slow one as normal. The layout probably looks like that already, but I should compare it with the drawables, since this is the one spot where the first frame could differ from today.

The third gap is failure. `onFail` shows a toast and nothing else, and the only home request is the one made in `initData`. If that one fails, the pager stays without an adapter for as long as the screen lives, and the labels change colour over an empty area. A tap on a label is the natural moment to try again, as the user is asking for a page that does not exist. After the label and position are updated, `setCurrentItem` sends the home request again if the pager has no adapter and no request is pending.

I test the pager's adapter and not whether `fragmentDataList` is empty. The list belongs to the fragment instance and can outlive a view, so a rebuilt view could have an empty pager beside a filled list, and a retry keyed on the list would then never fire. The adapter answers the question that matters, namely whether this pager has anything to show. Once an adapter is set, tapping labels sends nothing extra, so a loaded screen behaves as before in that respect.

Impatient tapping must not pile up requests, so a `homeRequesting` flag goes up in `requestHome` just before the call and comes down in `onSuccess`, `onFail` and `onFinish`. Raising it before the call matters if a result is ever delivered synchronously, because raising it afterwards would leave it stuck. I clear it in all three callbacks because I do not want to depend on the order in which the observer base class invokes them. `initData` calls `requestHome` without checking the flag, so it still asks every time it runs. A successful response with a null bean also clears it, builds no pages, and so leaves the next tap free to ask again.

An alternative is to let the pager drive everything through `ViewPagerPageChangeCallback`, which is registered in `initViewPager`. I decide against it. The callback can only speak once there is an adapter, which is exactly when the problem has already happened, and the selection reported for a new adapter could overwrite an earlier tap with 0. Keeping `currentPosition` as the source and pushing it to the pager and labels covers the period without pages too. Another option is to disable the labels until data arrives, but that discards the user's choice and gives nobody a way to retry.

`setCurrentItem` mixes choosing the page with painting, in two parallel `when` blocks over the same codes, and I need the painting separately for a rebuilt view. So it becomes one translation from code to page followed by a call to `styleTabs`, with `styleTab` holding the pair of calls that set text colour and background. Codes 11 and 12 keep their meaning: 12 still selects page 1 and repaints only the slow label with white text and the title background. An unknown code still changes nothing, because it returns before touching any state or sending a request.

The constants give names to the codes and to the two text colours, whose values stay the same. `currentPosition` stays a public property holding 0 or 1 whenever this class sets it. `newInstance`, the no-argument construction used by the main tab helper and the signature of `myActivityResult` are all unaffected, so callers need no adjustment. The failure toast keeps its wording, though a failed retry naturally shows it again.

Two things around this still have to be checked. The retry relies on `requestQsHome` publishing to the same result object that is observed in `initViewModel`, which is probably so, given that the observer is registered before the first request. And the saved position only helps if the host lets the restored fragment stand instead of loading a fresh one on recreation. If a fresh one is loaded, it simply starts on the fast page in all three places, which is at least consistent.

A test should pin down the orderings. Tapping slow and then delivering a success must give pager item 1, `currentPosition` 1 and a checked slow label, while a success without a tap gives item 0. Recreating the fragment with slow selected must give the same three values after the next success. After a failure, one tap must lead to exactly one further request, a second tap while it is pending must lead to none, and a tap after a success must lead to none. A last case should check that code 12 leaves the fast label untouched.

@@ -3,8 +3,10 @@
  * are the only way to change pages. The back button and title come from fragment arguments, which
  * are read lazily. initData wires up a view model and asks it for the home data. Each successful
  * result builds the fast and slow child fragments from the returned data and sets a new adapter on
- * the pager. The companion keeps a static reference to the fragment, and activity results are
- * forwarded to whichever child currentPosition points at.
+ * the pager, which then opens on the selected page. The selected page is also kept in the saved
+ * instance state, and tapping a tab while no page is loaded asks for the home data again. The
+ * companion keeps a static reference to the fragment, and activity results are forwarded to
+ * whichever child currentPosition points at.
  */
 package com.sybevik.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -29,12 +32,26 @@
     // Created in initViewModel, so it stays null until initData has run.
     private var sybeVikViewModel: SybeVikViewModel? = null
 
-    // setCurrentItem only ever stores 0 or 1 here, because codes 11 and 12 are turned into 0 and 1
-    // first.
+    // The selected page, which the pager and the tab labels follow. setCurrentItem only ever stores
+    // 0 or 1 here, because codes 11 and 12 are turned into 0 and 1 first.
     var currentPosition = 0
     // Replaced as a whole on each successful home response, never changed in place.
     private var fragmentDataList = arrayListOf<Fragment>()
+    // True from sending a home request until its result arrives, so that repeated taps on the tabs
+    // do not pile up requests.
+    private var homeRequesting = false
     companion object {
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+
+        // Codes understood by setCurrentItem. The first two are also the page indexes.
+        private const val FAST_PAGE = 0
+        private const val SLOW_PAGE = 1
+        private const val FAST_TITLE = 11
+        private const val SLOW_TITLE = 12
+
+        private const val COLOR_CHECKED = "#FFFFFF"
+        private const val COLOR_NORMAL = "#FE1D4C"
+
         // initView overwrites this, so it points at the last instance whose initView ran.
         @SuppressLint("StaticFieldLeak")
         lateinit var mFragment:SybeVikRootFragment
@@ -57,6 +74,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the labels and the pager start from the right page.
+        savedInstanceState?.run {
+            currentPosition = getInt(KEY_CURRENT_POSITION,FAST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION,currentPosition)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_fast_slow_recharge
     }
@@ -79,8 +109,8 @@
         view!!.rightLayout?.setOnClickListener {
             startActivity(Intent(mBaseActivity(),SybeVikRecordActivity::class.java))
         }
-        view!!.fastTextView?.setOnClickListener { setCurrentItem(0) }
-        view!!.slowTextView?.setOnClickListener { setCurrentItem(1) }
+        view!!.fastTextView?.setOnClickListener { setCurrentItem(FAST_PAGE) }
+        view!!.slowTextView?.setOnClickListener { setCurrentItem(SLOW_PAGE) }
     }
 
     override fun initData() {
@@ -95,6 +125,15 @@
         // The observer is registered before the request is made, and the request uses the host
         // activity.
         initViewModel()
+        requestHome()
+        // A rebuilt view comes up with the look of the layout, so the labels are painted to match
+        // the selected page.
+        styleTabs(currentPosition)
+    }
+
+    private fun requestHome(){
+        // Raised before the call, so a result that arrives at once can still clear it.
+        homeRequesting = true
         sybeVikViewModel?.requestQsHome(mBaseActivity())
     }
 
@@ -112,6 +151,7 @@
         override fun onStart(call: Call) {}
 
         override fun onSuccess(t: FQsHomeBean?) {
+            fragment.homeRequesting = false
             // The child pages receive only the data field of the bean.
             t?.run {
                 // Each success replaces both children and rebuilds the adapter, and a null bean
@@ -124,24 +164,30 @@
         }
 
         /**
-         * On failure only a toast is shown, so the pager keeps whatever adapter it had, or none at
-         * all.
+         * On failure a toast is shown and the pager keeps whatever adapter it had. If it has none,
+         * the next tap on a tab asks for the home data again.
          */
         override fun onFail(status: FStatus?) {
+            fragment.homeRequesting = false
             hToast("获取默认充值界面失败")
         }
 
-        override fun onFinish(call: Call) {}
+        override fun onFinish(call: Call) {
+            fragment.homeRequesting = false
+        }
 
     }
 
     internal fun initViewPager(){
         view!!.viewPager?.adapter =
             FragmentViewPagerAdapter(mBaseActivity(), fragmentDataList)
-        // With swiping off, the page can only change through setCurrentItem, which keeps
+        // With swiping off, the user can only change the page through setCurrentItem, which keeps
         // currentPosition in step with the visible page.
         view!!.viewPager?.isUserInputEnabled = false //禁止滑动效果
         view!!.viewPager?.registerOnPageChangeCallback(ViewPagerPageChangeCallback())
+        // A new adapter does not know about a tab tapped before the data arrived, so the pager is
+        // moved to the selected page here.
+        view!!.viewPager?.setCurrentItem(currentPosition,false)
     }
 
     // Both overrides are empty, so registering this callback changes no behaviour.
@@ -154,60 +200,47 @@
     // to 1, shows page 1 and restyles only the slow tab with white text and the title background,
     // leaving the fast tab as it was. Any other value changes nothing.
     private fun setCurrentItem(item: Int, smoothScroll: Boolean = false) {
-     when(item){
-         0 -> {
-             currentPosition = item
-             view!!.viewPager?.setCurrentItem(item,smoothScroll)
-         }
-
-         1 -> {
-             currentPosition = item
-             view!!.viewPager?.setCurrentItem(item,smoothScroll)
-         }
-
-         11 -> {
-             currentPosition = 0
-             view!!.viewPager?.setCurrentItem(0,smoothScroll)
-         }
-
-         12 -> {
-             currentPosition = 1
-             view!!.viewPager?.setCurrentItem(1,smoothScroll)
-         }
-     }
-
-        /******************修改Tab标签背景及字体颜色****************************/
-
+        currentPosition = when(item){
+            FAST_PAGE,FAST_TITLE -> FAST_PAGE
+            SLOW_PAGE,SLOW_TITLE -> SLOW_PAGE
+            else -> return
+        }
+        view!!.viewPager?.setCurrentItem(currentPosition,smoothScroll)
+        styleTabs(item)
+
+        // Without an adapter there is no page to show yet. Unless a request is still pending, the
+        // last one brought no pages, so the tap asks again.
+        if(view!!.viewPager?.adapter == null && !homeRequesting){
+            requestHome()
+        }
+    }
+
+    //修改Tab标签背景及字体颜色
+    private fun styleTabs(item: Int) {
         when(item){
-            0 -> {
-                view!!.fastTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-                view!!.slowTextView?.setTextColor(Color.parseColor("#FE1D4C"))
-                //修改背景
-                view!!.fastTextView?.setBackgroundResource(R.drawable.fast_recharge_bg_checked)
-                view!!.slowTextView?.setBackgroundResource(R.drawable.slow_recharge_bg_normal)
-            }
-
-            1 -> {
-                view!!.fastTextView?.setTextColor(Color.parseColor("#FE1D4C"))
-                view!!.slowTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-                //修改背景
-                view!!.fastTextView?.setBackgroundResource(R.drawable.fast_recharge_bg_normal)
-                view!!.slowTextView?.setBackgroundResource(R.drawable.slow_recharge_bg_checked)
-            }
-
-            11 -> {
-                view!!.fastTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-                //修改背景
-                view!!.fastTextView?.setBackgroundResource(R.drawable.fast_slow_recharge_title_bg)
-            }
-
-            12 -> {
-                view!!.slowTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-                //修改背景
-                view!!.slowTextView?.setBackgroundResource(R.drawable.fast_slow_recharge_title_bg)
-            }
-        }
-
+            FAST_PAGE -> {
+                styleTab(view!!.fastTextView,COLOR_CHECKED,R.drawable.fast_recharge_bg_checked)
+                styleTab(view!!.slowTextView,COLOR_NORMAL,R.drawable.slow_recharge_bg_normal)
+            }
+
+            SLOW_PAGE -> {
+                styleTab(view!!.fastTextView,COLOR_NORMAL,R.drawable.fast_recharge_bg_normal)
+                styleTab(view!!.slowTextView,COLOR_CHECKED,R.drawable.slow_recharge_bg_checked)
+            }
+
+            FAST_TITLE -> {
+                styleTab(view!!.fastTextView,COLOR_CHECKED,R.drawable.fast_slow_recharge_title_bg)
+            }
+
+            SLOW_TITLE -> {
+                styleTab(view!!.slowTextView,COLOR_CHECKED,R.drawable.fast_slow_recharge_title_bg)
+            }
+        }
+    }
+
+    private fun styleTab(tab: TextView?, textColor: String, background: Int) {
+        tab?.setTextColor(Color.parseColor(textColor))
+        tab?.setBackgroundResource(background)
     }
 
     //将页面返回结果转发给当前显示的子页面
